A block in the card index whose ids match none of the card's items still produces a row today: a four-image row built on an empty item list. That row has nothing to show, yet it goes into the card like any other. This can happen whenever the index and the item list drift apart. Blocks that resolve to no items should give no row at all, just as null blocks and blocks without ids already do. Rows for all other blocks should keep their order, their items and their choice of layout. The nested row-building code should also become easier to follow.

The row building walks the blocks of the card's index, looks each block's ids up in a map of items, and makes one model per block. The weakness is in what happens after the lookup. The only condition guarding model creation is that the block's id list is neither null nor empty. Nothing asks whether any of those ids found an item.

The lookup silently skips an id that has no entry in the map, which is sensible for a block that is partly stale. When every id is unknown, though, bs stays empty and the code carries on. The size check against two fails, so the else branch builds a FourHoriImageWithTopicCardModel with an empty list, attaches the block and adds it to items. The comment above that branch even names the case: "none found" goes to the four-image model.

Take a card with three items. The map keys are the positions "1", "2" and "3". A block with ids ["7"] passes the guard because its id list has one entry. The lookup of "7" returns null, bs ends with size 0, and one four-image model with no items joins the list. With the new lines the same block gives an empty bs, the emptiness check fails, and nothing is added.

The second example is the partly stale block, ids ["2","5"] on the same card. Today "2" finds an item, "5" does not, bs has size 1, and a four-image model is made with that single item. This has to stay exactly so. Under the new lines bs again has size 1, is not empty, and createRowModel falls past the two-item test to the four-image model. Only a count of zero changes its outcome.

Two nearby cases already behave the way I want. A null block, or one with null or empty ids, leaves blocklist null and adds nothing. So there are two kinds of block with nothing to show, and they are treated differently only because the guard looks at the ids and not at the result of resolving them. Moving the question to the resolved items makes one rule cover them all.

The smallest fix would be one more emptiness check wrapped around the model branch. I don't like that much here, because the loop is already deep: a null check around an ids check, a second check on blocklist, the lookup loop with its own condition, then the model choice. Another level would make it harder to see when a block produces a row, and that difficulty is probably how the empty case slipped in among the ordinary ones.

So I prefer to separate the two jobs mixed in the loop. collectBlockItems turns a block into the items it finds, and createRowModel turns a block and its items into a model. What stays in the loop is the decision itself: collect, and if something was found, add a row. The variables that exist only to be reset or shared across iterations, index, blocklist and the outer block, have no purpose after that, and a plain for-each over blockIndex.blocks does the walking.

collectBlockItems returns an empty list, never null, for a null block or null ids, so the loop needs only one test. An empty ids list needs no special mention, since iterating it collects nothing. Ids are still taken in the block's order, unknown ones are still skipped, and a repeated id still adds the same item again. I keep the comment that says so with the code it describes, because a repeat can change the count and therefore the layout.

That last point deserves care. A block with ids ["1","1"] yields two entries and gets the two-vertical model today. Collapsing repeats would turn it into one entry and move it to the four-image model. That may or may not look better, but it is a separate decision, so the collecting code makes no attempt to remove duplicates.

In createRowModel I keep the test through CollectionUtils.equalSize with 2, the same constructor arguments, and the two differently named setters, setmBlock on the two-vertical model and setBlock on the four-image one. Returning AbstractCardModel lets the loop add either kind in the same way. I place the method next to createCardFooter, since both only build models.

I also consider splitting blocks that resolve to more than four items into several rows, as the four-image name hints at a limit. I leave that alone. Whether that model copes with a longer list has to be checked in the model itself, and since the block is attached to each model, splitting would probably repeat whatever the model draws from it. Nothing in the row building shows that this is wanted.

There is one visible consequence for whoever consumes the list. It can now be shorter than before, and if every block on a card is stale it is empty although the index does have blocks. An empty list is already a normal answer here: an index without blocks returns one, and so does the early exit above the item map. I therefore expect consumers to cope, though how a card with no rows but a footer looks on screen still has to be checked.

The comments need to follow the behaviour. The one at the top of the class says that any count other than two gets a four-image model, which stops being true for zero, so it has to say that such blocks get no row. The comment on the model choice no longer lists "none found", and a new one at the emptiness check explains which blocks are left out. The note on 1-based keys remains right as it stands, because the map is filled the same way.

A test should fix the boundary by count. On a three-item card, ids ["7"] should give no model, ["2","5"] one four-image model holding item 2, ["1","3"] a two-vertical model, and ["1","2","3"] a four-image model. A card whose blocks are valid, stale and valid again should give two rows in the order of the valid blocks, which shows that the stale one is passed over without stopping the walk. A null block and a block with null ids belong in the same test, since they now go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Groups a card's bItems into rows described by the blocks in kvpairs.index. Blocks that resolve
- * to exactly two items get a two-item model, and blocks with any other count get a four-image
- * model. Items are keyed by their 1-based position as a string, and each block's ids are looked up
+ * to exactly two items get a two-item model, blocks that resolve to none get no row, and blocks
+ * with any other count get a four-image model. Items are keyed by their 1-based position as a
+ * string, and each block's ids are looked up
  * in that map in order. A footer model is built from the card's bottom_banner. getItems returns an
  * empty list and the per-cell hooks return 0 and null, while the row models come from
  * onCreateOriginalCardItems.
@@ -53,6 +54,20 @@
         return new MyVipPrivilegeCardFooterModel(parentCard.statistics, parentCard.bottom_banner, holder);
     }
 
+    // Exactly two items select the two-vertical model. Every other count, such as one or three,
+    // goes to the four-image model. The block is attached to whichever model is made.
+    private AbstractCardModel createRowModel(CardModelHolder holder, Card parentCard, Block block, List<_B> bs)
+    {
+        if(CollectionUtils.equalSize(bs, 2)){
+            TwoVerticalImageWithTopicCardModel cardTwoModel = new TwoVerticalImageWithTopicCardModel(parentCard.statistics, bs, holder);
+            cardTwoModel.setmBlock(block);
+            return cardTwoModel;
+        }
+        FourHoriImageWithTopicCardModel cardModel = new FourHoriImageWithTopicCardModel(parentCard.statistics, bs, holder);
+        cardModel.setBlock(block);
+        return cardModel;
+    }
+
     @Override
     protected List<AbstractCardModel> onCreateOriginalCardItems(CardModelHolder holder, Card parentCard, CardMode mode, BuilderAttachment attachment)
     {
@@ -68,49 +83,19 @@
             return Collections.emptyList();
         }
         else {
-            int index = 0;
             // Keys are 1-based: with three items the map holds "1", "2" and "3", so a block id of
             // "0" or "4" finds nothing.
             for (int i = 0, size = parentCard.bItems.size(); i < size; i++) {
                 allBitems.put(String.valueOf(i + 1), parentCard.bItems.get(i));
             }
             Index blockIndex = parentCard.kvpairs.index;
-            Block block = null;
             if (blockIndex.blocks != null && !blockIndex.blocks.isEmpty()) {
-                // Reset for each block, so a block that is null or has no ids adds nothing.
-                List<String> blocklist = null;
-                for (index = 0; index < blockIndex.blocks.size(); index++){
-                    blocklist = null;
-                    List<_B> bs = new ArrayList<>();
-                    block = blockIndex.blocks.get(index);
-                    if (block != null) {
-                        if (block.ids != null && !block.ids.isEmpty())
-                            blocklist = block.ids;
-                    }
-                    if (blocklist != null && !blocklist.isEmpty()) {
-                        _B blockItem = null;
-                        // Ids are resolved in the block's order. Unknown ids are skipped, and a
-                        // repeated id adds the same item again. Example: ids ["2","5"] on a
-                        // three-item card collect only item 2.
-                        for (String segId : blocklist) {
-                            blockItem = allBitems.get(segId);
-                            if (blockItem != null) {
-                                bs.add(blockItem);
-                            }
-                        }
-
-                        // Exactly two found items select the two-vertical model. Every other
-                        // count, including one, three, or none found, goes to the four-image
-                        // model. The block is attached to whichever model is made.
-                        if(CollectionUtils.equalSize(bs, 2)){
-                            TwoVerticalImageWithTopicCardModel cardTwoModel = new TwoVerticalImageWithTopicCardModel(parentCard.statistics, bs, holder);
-                            cardTwoModel.setmBlock(block);
-                            items.add(cardTwoModel);
-                        } else{
-                            FourHoriImageWithTopicCardModel cardModel = new FourHoriImageWithTopicCardModel(parentCard.statistics, bs, holder);
-                            cardModel.setBlock(block);
-                            items.add(cardModel);
-                        }
+                for (Block block : blockIndex.blocks) {
+                    List<_B> bs = collectBlockItems(block, allBitems);
+                    // A block that is null, has no ids, or has only ids that match no item adds
+                    // no row, so a model without items never reaches the list.
+                    if (!bs.isEmpty()) {
+                        items.add(createRowModel(holder, parentCard, block, bs));
                     }
                 }
             }else{
@@ -119,6 +104,24 @@
             }
         }
         return items;
+    }
+
+    // Ids are resolved in the block's order. Unknown ids are skipped, and a repeated id adds the
+    // same item again. Example: ids ["2","5"] on a three-item card collect only item 2. A null
+    // block or one without ids gives an empty list, not null.
+    private List<_B> collectBlockItems(Block block, Map<String, _B> allBitems)
+    {
+        List<_B> bs = new ArrayList<>();
+        if (block == null || block.ids == null) {
+            return bs;
+        }
+        for (String segId : block.ids) {
+            _B blockItem = allBitems.get(segId);
+            if (blockItem != null) {
+                bs.add(blockItem);
+            }
+        }
+        return bs;
     }
 
 	@Override
